Recipe decoding errors leave pack authors guessing. An infusion with both base and base_fluide fails with the same text as one with neither, an unreadable colour gets no hint of the expected form, and negative or over-24-bit colours are accepted. Each mistake should be refused with a message that identifies it.

The colour codec drops an optional leading # and hands the rest to Integer.parseInt in base 16. Only a NumberFormatException becomes a decoding error, so whatever fits in a signed int counts as a colour. The text -ff3366 decodes to a negative number, and #1ff3366 decodes to 0x1FF3366, which is wider than the six digits the writer pads to. The negative case does not even survive a round trip: -1 decodes to -1, the writer gives #FFFFFFFF, and that text overflows parseInt when read back. Text that does fail, such as rouge, yields only "couleur illisible : rouge", which does not tell the author what to write instead.

The validation after the record codec has a similar gap. It compares the two presence flags for equality, so a recipe with both bases and a recipe with none get one sentence asking for one of the two. The check itself is right; what is lost is which mistake was made. I split it into the two cases, each with its own ending, and leave the accepted set exactly as it is.

For colours I check the parsed value against 0 to 0xFFFFFF rather than demanding exactly six digits. A strict length or pattern check would also refuse fff, which reads as 0x000FFF today, and 00ff3366, which reads as 0xFF3366; neither is harmful, and existing recipes may contain them. The consequence to accept is that a recipe with a negative or wider colour now fails to decode where it used to load. An eight-digit value like ffff3366 already overflows parseInt, so it stays in the unreadable branch, where the expected form in the message now helps. I keep the "couleur illisible : " prefix so that the start of that text is unchanged.

Tests should pin that #ff3366 and ff3366 both still give 0xFF3366, that 000000 and ffffff pass as the two bounds, and that 1000000 and -1 are refused with the range message. They should also decode rouge and look for the example form in the error. For the bases, one recipe with both and one with neither should fail with different texts, while a recipe with exactly one still decodes.

@@ -67,11 +67,17 @@
                 // An optional leading # is dropped, then the rest is read as base 16: "#ff3366"
                 // and "ff3366" both give 0xFF3366.
                 try {
-                    return DataResult.success(
-                            Integer.parseInt(texte.startsWith("#") ? texte.substring(1) : texte, 16));
+                    int couleur = Integer.parseInt(texte.startsWith("#") ? texte.substring(1) : texte, 16);
+                    // parseInt also takes a minus sign and values past 24 bits; neither is a colour.
+                    if (couleur < 0 || couleur > 0xFFFFFF) {
+                        return DataResult.error(() -> "couleur hors limites : " + texte
+                                + " - il la faut entre #000000 et #FFFFFF");
+                    }
+                    return DataResult.success(couleur);
                 } catch (NumberFormatException e) {
                     // A bad colour fails the recipe's decoding instead of throwing.
-                    return DataResult.error(() -> "couleur illisible : " + texte);
+                    return DataResult.error(() -> "couleur illisible : " + texte
+                            + " - il la faut comme #ff3366 ou ff3366");
                 }
             },
             c -> String.format("#%06X", c)
@@ -96,9 +102,15 @@
             Codec.BOOL.optionalFieldOf("thermostat", false).forGetter(RecetteInfusion::thermostat)
     ).apply(i, RecetteInfusion::new))
             // Une base, ou une base_fluide : exactement l'une des deux.
-            .validate(r -> r.base().isPresent() == r.baseFluide().isPresent()
-                    ? DataResult.error(() -> "une infusion veut une base, ou une base_fluide - l'une des deux")
-                    : DataResult.success(r));
+            .validate(r -> {
+                if (r.base().isPresent() && r.baseFluide().isPresent()) {
+                    return DataResult.error(() -> "une infusion veut une base, ou une base_fluide - ici les deux");
+                }
+                if (r.base().isEmpty() && r.baseFluide().isEmpty()) {
+                    return DataResult.error(() -> "une infusion veut une base, ou une base_fluide - ici ni l'une ni l'autre");
+                }
+                return DataResult.success(r);
+            });
 
     /**
      * Each optional is preceded by a presence boolean, and the decoder must read fields in exactly
